When enabling one user throws during a bulk enable, the whole batch stops: later users are never attempted, and those already enabled stay enabled. Administrators should be able to set an optional handler parameter, continueOnError, to "true" so such an exception counts as that user's failure, is logged, and the remaining users are still processed. Without the parameter, behaviour must stay as it is today.

The bulk execute path treats two kinds of failure very differently. If enableUser returns a result whose status is FAILURE, the loop builds an EventResult with a ProviderException as its reason and moves on to the next id. If enableUser throws, nothing inside the loop catches it, so the loop ends. The comment in the outer handler says as much: the batch aborts and ids already enabled stay enabled. One awkward entry can therefore cost every user after it, although the code already has a per-user way to report failure.

Some deployments may rely on the batch stopping, for instance when the directory is down and each further attempt is pointless. So I make this a choice, off by default, and not a new fixed rule. The natural place for it is initialize, which takes a map of string parameters and ignores it. Retrying users after the loop is another possibility, but it would enable some of them in a different order and still need a decision about the ones that fail again.

Inside the loop I catch the exception right around the enable call and the status check. With the option off it is rethrown as the same object, so an EventFailedException still reaches its own outer handler and anything else still reaches the general one. With the option on, the exception is logged under the existing key IAM-3010003 and wrapped in a ProviderException carrying its message and cause. Both kinds of failure then meet in one variable, and the existing code that reports a failed user serves them both. I leave the isOOTBUser check outside this catch on purpose: if that lookup throws, we do not know whether the user may be touched at all, and stopping is the safer answer.

Take ids u1, u2 and u3, none of them OOTB, where u2 throws a RuntimeException with the message "timeout". Today u1 is enabled, u2 throws, and u3 is never tried. With continueOnError set to "true", u1 is enabled, u2 gets an EventResult whose reason is a ProviderException with the message "timeout", and u3 is tried. If u2 instead returns FAILURE, the ProviderException is built from the result's error and cause, as now, whatever the option says.

A null map, a missing key or any value other than "true" in some letter case leaves the option off. The pre-process and post-process handlers extend this class, so they should pick the parameter up unless they override initialize, which still has to be checked. Tests should pin down the default abort with the exception type unchanged, the continued batch for both an EventFailedException and a plain runtime exception, and an exception from the OOTB check still stopping the loop. A few comments state that no parameters are read or that any exception aborts, and those have to be brought in line.

@@ -4,7 +4,7 @@
  * unexpected exception ends as an EventFailedException. A bulk event enables each user in turn and
  * collects the per-user failures in a result map rather than failing the whole batch. Every path
  * first skips users that LDAPUserHandlerUtil.isOOTBUser reports, so those are never changed in
- * LDAP. initialize reads no parameters.
+ * LDAP. initialize reads one optional parameter, continueOnError, which affects bulk enables only.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.user;
 
@@ -168,7 +168,7 @@
 						Long.valueOf(processId), Long.valueOf(eventId),
 						orchestration });
 		// The map is keyed by single-user orchestrations and holds an entry only for each user
-		// whose enable reported FAILURE.
+		// whose enable reported FAILURE or, with continueOnError set, threw an exception.
 		HashMap<AbstractGenericOrchestration, EventResult> resultMap = new HashMap<AbstractGenericOrchestration, EventResult>(); // result map for OIM
 		try {
 			// fetch the userIds
@@ -179,15 +179,30 @@
 			// one entry for b and the target becomes [c]. a ends up in neither.
 			for (int i = 0; i < entityIds.length; i++) {
 				if (!LDAPUserHandlerUtil.isOOTBUser(entityIds[i])) {
-					// call LDAP
-					DataProviderStatusChangeResult result = LDAPUserHandlerUtil
-							.enableUser(entityIds[i]);
-					// if result fails then add to result map
-					if (result.getStatus() == DataProviderResult.Status.FAILURE) {
+					ProviderException failure = null;
+					try {
+						// call LDAP
+						DataProviderStatusChangeResult result = LDAPUserHandlerUtil
+								.enableUser(entityIds[i]);
+						if (result.getStatus() == DataProviderResult.Status.FAILURE) {
+							failure = new ProviderException(result.getError(),
+									result.getCause());
+						}
+					} catch (Exception e) {
+						// Without the option the outer handlers deal with it and the batch ends.
+						if (!continueOnError) {
+							throw e;
+						}
+						LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+								getClass().getName(),
+								METHOD_NAME, "IAM-3010003", e);
+						failure = new ProviderException(e.getMessage(), e);
+					}
+					// if the enable failed then add to result map
+					if (failure != null) {
 
 						EventResult eResult = new EventResult();
-						eResult.setFailureReason(new ProviderException(result
-								.getError(), result.getCause()));
+						eResult.setFailureReason(failure);
 						OrchestrationTarget target = orchestration.getTarget();
 						// Each failure is keyed by a new single-entity Orchestration that reuses
 						// the bulk event's entity type, operation and sync flag, so the failure is
@@ -209,8 +224,8 @@
 			orchestration.getTarget().setAllEntityId(
 					eIDs.toArray(new String[0]));
 		} catch (EventFailedException e) {
-			// Kernel failures pass through unchanged. Any other exception aborts the whole batch,
-			// and ids already enabled stay enabled.
+			// Kernel failures pass through unchanged. Any exception that gets out of the loop
+			// aborts the whole batch, and ids already enabled stay enabled.
 			throw e;
 		} catch (Exception e) {
 			LDAPUserLogger.LOGGER.logp(Level.SEVERE,
@@ -239,10 +254,19 @@
 		return ber;
 	}
 
-	/**
-	 * Nothing to configure; the handler is stateless.
+	// Set once by initialize; false keeps the abort on the first exception in a bulk enable.
+	private boolean continueOnError = false;
+
+	/**
+	 * Reads the optional parameter continueOnError. When it is "true", an
+	 * exception while enabling one user of a bulk event is recorded as that
+	 * user's failure and the remaining users are still processed.
 	 */
 	public void initialize(HashMap<String, String> parameters) {
+		if (parameters != null) {
+			continueOnError = Boolean.parseBoolean(parameters
+					.get("continueOnError"));
+		}
 
 	}
 
